The bowling scoreboard adapter inflates its rows with whatever Activity the caller handed in, not with the RecyclerView's own context. The live-line fragment passes a static activity reference, which can be null or an older instance. That crashes when the first row is created or builds rows against the wrong window and theme. Rows should always come from the context of the list showing them.

Today onCreateViewHolder calls LayoutInflater.from(activity), where activity is the reference stored by the constructor. Passing parent with attachToRoot false sets up the layout parameters correctly. The inflater itself still comes from the caller's Activity, though, not from the RecyclerView the row lives in. The activity detail screen passes this, which matches its own list. The live-line fragment passes ParentLiveLineActivity.activity. That is a static field, so it probably outlives the instance it was set from or is unset when the fragment is restored on its own. If it is null, LayoutInflater.from fails with a NullPointerException as soon as the first bowler row is created. If it is a finished Activity, the row is inflated with that Activity's theme and resources, not the ones of the screen on screen.

The parent argument is the RecyclerView that will hold the row, so parent.getContext() is always the live, correctly themed context for it. Using it makes the adapter independent of what the caller stored. I prefer this to tightening the constructor, for example by rejecting a null activity or asking callers for a different argument. Either would mean changing two calling screens and the constructor signature that all eight call sites rely on. The stored activity field and the constructor stay as they are. Both callers keep compiling and behave the same, and the field is simply no longer needed for inflation. I leave it in place rather than removing it, since other code may still read it.

For example, the fragment may build the first-innings adapter while ParentLiveLineActivity.activity is null. Under the present lines, the first onCreateViewHolder throws and the scoreboard never appears. Under the new lines, the inflater comes from the fragment's RecyclerView, and a two-bowler list gives two rows as normal. From the detail activity, this and parent.getContext() name the same window, so the result there is unchanged: identical rows, with position 0 white and position 1 tinted #11000000.

Binding is untouched. onBindViewHolder still sets the six values and still paints both stripe colours, so recycled rows reset as before. The ViewHolder still binds its seven views through ButterKnife from the inflated view, whose layout is the same row_bowling_score. The class comment describes rows as inflated against the parent. I reword it to say the parent's own context is used, and I add an inline comment in onCreateViewHolder that explains why the caller's activity is not used.

A test should create the adapter with a null activity and call onCreateViewHolder with a real RecyclerView parent. It should assert that a ViewHolder with a non-null mainrow comes back and that itemView's context is the parent's. A second check should bind positions 0 and 1 and confirm the white and translucent backgrounds still alternate.

@@ -1,8 +1,9 @@
 /*
  * Renders MatchScoreboardResponse.BowlingData entries as bowling scoreboard rows in a
  * RecyclerView, one bowler per row. The list handed to the constructor is kept by reference and
- * supplies both the count and each bound item. Rows are inflated from row_bowling_score against
- * the parent. onBindViewHolder fills them in and alternates the row background.
+ * supplies both the count and each bound item. Rows are inflated from row_bowling_score with the
+ * parent RecyclerView's own context, so a missing or stale Activity handed in by a caller cannot
+ * break or mis-theme them. onBindViewHolder fills them in and alternates the row background.
  */
 package com.quadenia.adapter;
 
@@ -48,9 +49,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
+        // The inflater comes from the RecyclerView's own context, not from the Activity given to
+        // the constructor: a caller may hand in a shared Activity reference that is null or
+        // belongs to a screen that is already gone, while the parent always belongs to the
+        // window that shows this row and carries that window's theme.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         // Passing parent with attachToRoot false resolves the row's layout parameters against the
         // RecyclerView. Attaching the row is still left to RecyclerView itself.
-        View view = LayoutInflater.from(activity).inflate(R.layout.row_bowling_score, parent, false);
+        View view = inflater.inflate(R.layout.row_bowling_score, parent, false);
         return new ViewHolder(view);
     }
 
